The course schedule screen has no proper "nothing here" state. If the organisation has no teachers, opening the screen crashes as soon as the teacher list comes back, because the first teacher is always picked without a check. If the chosen teacher has no courses on the chosen day, the list is simply blank, with no word of why. Admins should instead see a clear "no teachers" or "no courses" message in the header and the lists. The screen must not crash, and no course request should go out when there is no teacher to ask about.

When the teacher list arrives, message 1 in mHandler reads data.get(0).TeacherName and data.get(0).ID with no check. The comment says outright that it expects at least one teacher. An organisation with no teachers gives an empty list, so that line throws IndexOutOfBoundsException on the main thread and the activity dies. A null data list gives a NullPointerException instead. Either way the admin cannot reach the screen at all. The field mEmptyLayoutTeacher is even created for lv_teacher, but nothing ever shows it.

The course side has a milder gap. Message 2 always builds a new ClassInfoAdapyer over data_Course and sets it, and only doRequestFall calls mEmptyLayout.showEmpty. A successful reply with zero courses therefore leaves an empty list with no explanation. That is probably the most common outcome on a quiet day, so it should read as "no courses" rather than look broken.

The feature I want is one consistent empty state. With no teachers, message 1 clears teacherid and puts a "no teachers" text in the teacher header. It shows the same text in the teacher panel's empty view through mEmptyLayoutTeacher and in the course list's empty view. Then it breaks out before touching data.get(0) or creating CoachAdapter2. With no courses, message 2 still sets its adapter and then shows a "no courses" text through mEmptyLayout. The two texts become named constants next to mEmptyLayoutTeacher, in Chinese like the existing "课程安排" title.

Clearing the course list with an adapter over null and then calling showEmpty is exactly what doRequestFall already does with the failure text. I will move those four lines into a small private helper that takes the text. doRequestFall then keeps its behaviour and calls the helper with info, and the no-teacher branch calls it with its own text. I prefer this to copying the lines a second time or to posting a fake failure through doRequestFall. The helper only clears the course list; the teacher panel is handled separately, so a course failure does not suddenly show "no teachers".

The date panel still needs handling. Message 1 registers the date grid listener before the teacher check. That is deliberate: the admin can still browse days, and only the course lookup makes no sense. That listener calls GetReleaseCourseHttpRequest, which would now go out with a null teacherId. So GetReleaseCourseHttpRequest returns early when teacherid is null, and the "no teachers" text in the course list stays. When a teacher exists, teacherid is always set before any call, both in message 1 and in the lv_teacher row click, so the guard changes nothing on the normal path. The lv_teacher click cannot fire in the empty case because the list has no rows.

Two examples. If the organisation's reply carries data = [], today message 1 throws on data.get(0). Afterwards tv_teacher reads "暂无教练", both empty views show it, teacherid is null, and tapping a day updates tv_date but sends nothing. If the teacher exists and the course reply carries data_Course = [], today the list is blank. Afterwards the same empty adapter is set and the empty view reads "暂无课程". A non-empty course list takes the same path as before, with no empty text shown.

The comment above the old message 1 code claims at least one teacher is expected, so it has to say that an empty list is now handled. The doRequestFall comment should also describe the helper call instead of the inline adapter. Nothing public changes. GetReleaseCourseHttpRequest keeps its name and signature, and AdminMainActivity still starts the activity through the same Intent.

A test, next to the existing one that starts this activity, should feed an empty teacher list and check three things: the activity survives, the teacher header shows the no-teacher text, and a day tap sends no course request. A second case should feed one teacher and an empty course list and check that the course empty view shows the no-course text.

@@ -202,6 +202,16 @@
 	private EmptyLayout mEmptyLayoutTeacher;
 
 	/**
+	 * Shown in the teacher header and both empty views when the organisation has no teachers.
+	 */
+	private static final String EMPTY_TEACHER_TEXT = "暂无教练";
+
+	/**
+	 * Shown in the course empty view when the chosen teacher has no courses on the chosen day.
+	 */
+	private static final String EMPTY_COURSE_TEXT = "暂无课程";
+
+	/**
 	 * Resets both tags, hides both panels and the shared layout2, and turns both arrows back.
 	 * onClick calls it before opening a panel, so at most one panel is open.
 	 */
@@ -216,6 +226,10 @@
 	}
 
 	public void GetReleaseCourseHttpRequest() {
+		// Without a teacher there is nothing to ask for; the empty view set by message 1 stays.
+		if (teacherid == null) {
+			return;
+		}
 		mGetReleaseCourseControl = new GetReleaseCourseControl(this);
 		mGetReleaseCourseControl.teacherId = teacherid;
 		// tv_date only shows MM-dd, so the year comes from the selected day
@@ -275,8 +289,18 @@
 					}
 				});
 
-				// Expects at least one teacher. The first one becomes the default, and its courses
-				// for the selected day are requested right away.
+				// An organisation without teachers gets an empty state in the header, the teacher
+				// panel and the course list; no course request is sent.
+				if (data == null || data.isEmpty()) {
+					teacherid = null;
+					tv_teacher.setText(EMPTY_TEACHER_TEXT);
+					mEmptyLayoutTeacher.showEmpty(EMPTY_TEACHER_TEXT);
+					showEmptyCourses(EMPTY_TEACHER_TEXT);
+					break;
+				}
+
+				// The first teacher becomes the default, and its courses for the selected day are
+				// requested right away.
 				tv_teacher.setText(data.get(0).TeacherName);
 				teacherid = data.get(0).ID;
 				aNav2 = new CoachAdapter2(CourserAndAppointActivity.this, data);
@@ -291,6 +315,10 @@
 						CourserAndAppointActivity.this, data_Course);
 				mPullDownView.setAdapter(mClassInfoAdapyer);
 				mClassInfoAdapyer.notifyDataSetChanged();
+				// A successful reply without courses says so instead of leaving a blank list.
+				if (data_Course == null || data_Course.isEmpty()) {
+					mEmptyLayout.showEmpty(EMPTY_COURSE_TEXT);
+				}
 				break;
 			}
 		}
@@ -396,12 +424,18 @@
 
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
-		// Any failed request clears the course list with an adapter over null and shows the
-		// failure text in the empty view.
+		// Any failed request clears the course list and shows the failure text in the empty view.
+		showEmptyCourses(info);
+	}
+
+	/**
+	 * Replaces the course list with an adapter over null and shows text in its empty view.
+	 */
+	private void showEmptyCourses(String text) {
 		data_Course = null;
 		mClassInfoAdapyer = new ClassInfoAdapyer(CourserAndAppointActivity.this, data_Course);
 		mPullDownView.setAdapter(mClassInfoAdapyer);
-		mEmptyLayout.showEmpty(info);
+		mEmptyLayout.showEmpty(text);
 	}
 
 	@Override
